The alarm tests only cover the straight path: take the first train, accept the default lead of 0:10 and confirm. Nothing checks what happens when the user backs out of the train menu or the lead picker, whether a lead longer than an hour really becomes that many minutes, or whether cancelling a stored alarm also clears the system alarm. Every test's clean-up depends on that last point. The opening, tapping and time-reading steps are also copied from test to test. The suite should cover these paths, and its shared steps should each be written once.

Today the class has three tests. The first opens the Plaza de Castilla timetable tomorrow at 10:00 and taps the first train. It checks the two-item menu, opens the lead picker and accepts its default lead of 0:10. It then checks the scheduled RTC_WAKEUP alarm, the stored MetroAlarmManager alarm and the confirmation text, whose last argument is the lead, 10. The second opens the timetable at the current minute, sets the picker to 23:59 and expects the past-alarm refusal. The third fires the PendingIntent by hand and follows the notification into the line grid.

I see four gaps. The menu has a cancel item at position 1, but no test chooses it. The time picker has a negative button, and no test presses it. A refusal that schedules nothing is checked only for the past-alarm case, not for a plain change of mind. The only lead ever accepted is 0:10, which has no hours part. A bug that reads the picker's hours as minutes, or drops them, would pass every test. The fourth gap is that the @After method relies on MetroAlarmManager.cancelMetroAlarms to leave the next test clean. No test asserts that cancelling removes the system alarm and not just the stored value. If it did not, the leftover alarm would break the scheduled-alarm counts in later tests in a way that would be hard to trace.

The repetition gets in the way of adding those cases. Opening the timetable on a given day at 10:00 needs the comment about month offsets: openTimetable counts months from 1 to 12 while Calendar.MONTH counts from 0, so the test adds one. Tapping a train, choosing item 0, idling the looper and casting the latest dialog to TimePickerDialog appears in the first two existing tests. Turning the "HH:MM" train text into a Calendar takes six lines in the first test. Each new test needs some of these steps, so copying them three more times would bury what each test is about.

I will add a few private helpers next to cancelAlarm. dayAfterToday returns the current time plus one day. openTimetableAtTen opens timetable 1, 1, 5 on a given day at 10:00, and the month comment moves with it. firstTrain reads the first entry of timesListView. openLeadPicker taps a train, picks "add an alarm" and returns the picker. trainTime clones a day and sets the hour, the minute and zero seconds from the train text, and the "10:12" example comment moves with it. systemAlarms wraps the shadow AlarmManager lookup. They are static where they do not touch app. openTimetableAtTen, firstTrain and openLeadPicker declare throws Exception because the support calls they wrap run inside tests that already declare it.

The first test keeps every assertion it has. It keeps the explicit menu checks, because it is the one test that verifies the title and the two item labels. So it still taps the train itself instead of calling openLeadPicker. It only gets its day, activity, train and train Calendar from the helpers. The second test keeps its own openTimetable call, because it has to open at the current hour and minute, not at 10:00. It uses openLeadPicker and firstTrain for the lines after that. None of its checks change.

The cancel-item test opens tomorrow's timetable, taps the first train and clicks position 1. It asserts that the latest dialog is not a TimePickerDialog, that no system alarm is scheduled, that the stored alarm is null and that the activity is not finishing. The last check matters because confirming an alarm does finish the screen. Cancelling should leave the user on the timetable. This needs assertFalse, so that static import joins the others.

The picker-cancel test opens the picker the same way and presses BUTTON_NEGATIVE. It expects no alarm in either place and an activity that is still open. I keep this apart from the past-alarm test. That test proves a refusal after validation. This one proves that backing out never reaches scheduling.

The long-lead test is the one that pins down the arithmetic. It opens tomorrow at 10:00, sets the picker to 1:05 and accepts. It expects exactly one scheduled RTC_WAKEUP alarm whose trigger, in whole seconds, equals the train time minus 65 minutes. It also expects a stored alarm and a confirmation built with the same station, line and direction as the first test and a lead of 65. Take a first train of "10:12". The default lead gives an alarm at 10:02 tomorrow, and the confirmation's last argument is 10. A lead of 1:05 gives 09:07 tomorrow, and the argument is 65. If the hours were dropped, the alarm would land at 10:07. If they were read as minutes, it would land at 10:06. Either way the whole-second comparison fails. I do not assert the picker title after updateTime. The first test shows only that the title reflects the starting lead, and whether it follows later changes is a separate behaviour that these tests do not cover.

Choosing tomorrow at 10:00 keeps the long lead safe. Any train on that timetable leaves at 10:00 tomorrow or later, so a lead of 65 minutes puts the alarm at 08:55 tomorrow at the earliest. That is still after any moment of today, so this test cannot hit the past-alarm refusal by accident.

The cancellation test calls setMetroAlarm with AppTestSupport.alarmInAnHour, exactly as the third test does. It asserts one scheduled alarm and a stored one, then calls cancelMetroAlarms. After that it asserts zero scheduled alarms and a null stored alarm. The @After method then cancels a second time, which should do no harm. The third test waits for the database only because building the notification text needs it. Nothing is posted here, so this test does not wait.

One design choice remains. I could fold the refusal cases into a single parameterised test, but the four paths end with different dialogs and different finishing states. Separate tests with plain names report more clearly than a table would. I also considered having openLeadPicker return the activity and picker together, but callers already hold the activity, so returning only the dialog is enough.

The header comment lists what the class covers, so I extend it to mention the long lead, backing out of the menu or picker, and cancelling a stored alarm. The sentences about the first and last tests stay true, since those tests keep their flow.

All new tests rely on the same @After clean-up, so each starts with no stored alarm. Only the first test finishes its activity. The others leave it open, which Robolectric tolerates between tests.

@@ -1,6 +1,8 @@
 /*
  * Covers choosing a train in the timetable and setting an alarm a chosen number of minutes before
- * it. It also covers refusing an alarm that would fall in the past, and the alarm going off. The
+ * it, both with the default lead and with a lead of over an hour. It also covers backing out of
+ * the train menu or the lead picker, refusing an alarm that would fall in the past, cancelling a
+ * stored alarm, and the alarm going off. The
  * first test goes from the timetable list to the context menu, then to the lead-time picker, the
  * scheduled system alarm and the confirmation dialog. The last test fires the scheduled
  * PendingIntent by hand, then follows the notification into the line grid and its warning dialog.
@@ -9,6 +11,7 @@
 package com.syrirex.android.metroplanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,17 +53,57 @@
 		MetroAlarmManager.cancelMetroAlarms(app);
 	}
 
+	/** The current time one day ahead. */
+	private static Calendar dayAfterToday() {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		return tomorrow;
+	}
+
+	/** Opens the Plaza de Castilla timetable on Línea 1 towards Valdecarros on the day at 10:00. */
+	private static ActivityTimeData openTimetableAtTen(Calendar day) throws Exception {
+		// openTimetable takes a month from 1 to 12 and subtracts one itself, while Calendar.MONTH
+		// counts from 0, so one is added here.
+		return AppTestSupport.openTimetable(1, 1, 5, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+				day.get(Calendar.DAY_OF_MONTH), 10, 0);
+	}
+
+	/** The first train that the timetable lists. */
+	private static String firstTrain(ActivityTimeData activity) throws Exception {
+		return AppTestSupport.shown((ListView) activity.findViewById(R.id.timesListView)).get(0);
+	}
+
+	/** Taps the train, chooses "add an alarm" in its menu and returns the lead picker that opens. */
+	private static TimePickerDialog openLeadPicker(ActivityTimeData activity, String train) throws Exception {
+		AppTestSupport.tapTrain(activity, train);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowLooper.idleMainLooper();
+		return (TimePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The train's departure on the given day. Train times read as "HH:MM". For example, "10:12"
+	 * gives hour substring(0, 2) = 10 and minute substring(3) = 12.
+	 */
+	private static Calendar trainTime(Calendar day, String train) {
+		Calendar trainCal = (Calendar) day.clone();
+		trainCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(train.substring(0, 2)));
+		trainCal.set(Calendar.MINUTE, Integer.parseInt(train.substring(3)));
+		trainCal.set(Calendar.SECOND, 0);
+		return trainCal;
+	}
+
+	private ShadowAlarmManager systemAlarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
 	@Test
 	public void tappingATrainAndAddingAnAlarmSchedulesItBeforeTheTrain() throws Exception {
 		// The timetable opens tomorrow at 10:00, so its first train is always in the future and
 		// the default lead cannot put the alarm in the past.
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-		// openTimetable takes a month from 1 to 12 and subtracts one itself, while Calendar.MONTH
-		// counts from 0, so one is added here.
-		ActivityTimeData activity = AppTestSupport.openTimetable(1, 1, 5, tomorrow.get(Calendar.YEAR),
-				tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH), 10, 0);
-		String train = AppTestSupport.shown((ListView) activity.findViewById(R.id.timesListView)).get(0);
+		Calendar tomorrow = dayAfterToday();
+		ActivityTimeData activity = openTimetableAtTen(tomorrow);
+		String train = firstTrain(activity);
 		AppTestSupport.tapTrain(activity, train);
 
 		// Tapping a train opens a two-item dialog: add an alarm at position 0, cancel at position
@@ -75,12 +118,7 @@
 		// The lead is chosen as hours and minutes in a time picker. Its title already shows the
 		// alarm time that the current lead gives.
 		TimePickerDialog lead = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar trainCal = (Calendar) tomorrow.clone();
-		// Train times read as "HH:MM". For example, "10:12" gives hour substring(0, 2) = 10 and
-		// minute substring(3) = 12.
-		trainCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(train.substring(0, 2)));
-		trainCal.set(Calendar.MINUTE, Integer.parseInt(train.substring(3)));
-		trainCal.set(Calendar.SECOND, 0);
+		Calendar trainCal = trainTime(tomorrow, train);
 		Calendar alarmCal = (Calendar) trainCal.clone();
 		alarmCal.add(Calendar.MINUTE, -10); // the picker starts at 0:10
 		assertEquals(activity.getString(R.string.dialog_timepick_msg, train), shadowOf(lead).getMessage().toString());
@@ -115,10 +153,7 @@
 		Calendar now = Calendar.getInstance();
 		ActivityTimeData activity = AppTestSupport.openTimetable(1, 1, 5, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
 				now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-		AppTestSupport.tapTrain(activity, AppTestSupport.shown((ListView) activity.findViewById(R.id.timesListView)).get(0));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowLooper.idleMainLooper();
-		TimePickerDialog lead = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog lead = openLeadPicker(activity, firstTrain(activity));
 		lead.updateTime(23, 59); // the next train leaves sooner than that
 		lead.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -128,6 +163,57 @@
 		// A refused lead neither schedules a system alarm nor stores one in MetroAlarmManager.
 		assertEquals(0, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
 		assertNull(MetroAlarmManager.getMetroAlarm());
+	}
+
+	@Test
+	public void cancellingTheTrainMenuSetsNoAlarm() throws Exception {
+		ActivityTimeData activity = openTimetableAtTen(dayAfterToday());
+		AppTestSupport.tapTrain(activity, firstTrain(activity));
+		// Position 1 of the train menu is cancel.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowLooper.idleMainLooper();
+
+		// No lead picker opens, nothing is scheduled or stored, and the timetable stays open.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+		assertEquals(0, systemAlarms().getScheduledAlarms().size());
+		assertNull(MetroAlarmManager.getMetroAlarm());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheLeadPickerSetsNoAlarm() throws Exception {
+		ActivityTimeData activity = openTimetableAtTen(dayAfterToday());
+		TimePickerDialog lead = openLeadPicker(activity, firstTrain(activity));
+		lead.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(0, systemAlarms().getScheduledAlarms().size());
+		assertNull(MetroAlarmManager.getMetroAlarm());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aLeadOfHoursAndMinutesSchedulesTheAlarmThatFarBeforeTheTrain() throws Exception {
+		Calendar tomorrow = dayAfterToday();
+		ActivityTimeData activity = openTimetableAtTen(tomorrow);
+		String train = firstTrain(activity);
+		TimePickerDialog lead = openLeadPicker(activity, train);
+		// 1:05 is a lead of 65 minutes. The train leaves tomorrow at 10:00 or later, so the alarm
+		// still falls in the future.
+		lead.updateTime(1, 5);
+		lead.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		Calendar alarmCal = trainTime(tomorrow, train);
+		alarmCal.add(Calendar.MINUTE, -65);
+		assertEquals(1, systemAlarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = systemAlarms().getScheduledAlarms().get(0);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(alarmCal.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+		assertNotNull(MetroAlarmManager.getMetroAlarm());
+		// The confirmation gives the whole lead in minutes, hours included.
+		assertEquals(String.format(activity.getString(R.string.dialog_alarm_confirmation), train, "Plaza de Castilla", "Línea 1",
+				"Valdecarros", 65), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -171,4 +257,17 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void cancellingAStoredAlarmRemovesTheSystemAlarm() throws Exception {
+		MetroAlarmManager.setMetroAlarm(app, AppTestSupport.alarmInAnHour());
+		assertEquals(1, systemAlarms().getScheduledAlarms().size());
+		assertNotNull(MetroAlarmManager.getMetroAlarm());
+
+		MetroAlarmManager.cancelMetroAlarms(app);
+		// Cancelling clears both the system alarm and the stored one, so nothing can go off later
+		// and the next test starts clean.
+		assertEquals(0, systemAlarms().getScheduledAlarms().size());
+		assertNull(MetroAlarmManager.getMetroAlarm());
+	}
 }
